The calculation tests only check stoichiometry when a quantity is typed into a reactant, and only for one equation. Nothing checks that a product drives the reactants backwards, that products weigh as much as reactants, or that larger coefficients balance correctly. The favourites test saves a single equation, so it cannot tell whether the star follows the equation or just stays on. Errors are recognised by dialog title alone, with no check that the result stays empty or that balancing still works afterwards. The produce-substance search is only tried by name. These gaps should be covered.

The test class drives the calculation screen through a small set of helpers. `balance` clears the result field and the recorded dialogs, types an equation, presses the equate button and waits until either the balanced text appears or a dialog opens. `type` fills an `EditText` key by key so the text listeners fire as they would for a person. `number` parses a field and fails if a unit is left in it. On top of these, five tests cover balancing and rescaling, the favourites round trip, error dialogs, the substance search and producing a substance from stored reactions. Each of these areas has only one or two paths through it.

The rescaling test balances methane combustion and then ammonia synthesis, but it only looks at rows for the ammonia equation. Every quantity it types goes into a reactant: 56 g of nitrogen, then 11.2 l of hydrogen. The ammonia row is only read, never typed into. So if rescaling from a product row were broken, for example a wrong sign or a missing division by the product coefficient, nothing here would catch it. The methane equation is balanced and then dropped at once. Its rows, two reactants and two products, are never checked, though it is the only case here with more than one product.

I want both directions covered. For methane, I check that four rows exist. I type 16.04 g into the methane row, which is about 1 mol at 16.043 g/mol. Oxygen should then follow at 2 mol, 2 × 31.998 × 0.9998, roughly 63.98 g. I use a tolerance of 0.05 because the molar masses the app uses are only known to be close to these values. The firmer check is conservation: carbon dioxide plus water must weigh what methane plus oxygen weigh. That holds whatever molar masses the app uses, so I keep it at 0.02 to allow for the rounding of two shown fields. The existing ammonia line already relies on the same idea, comparing 68.09 with 56 + 12.09.

For ammonia, after the existing volume checks, I type into the product row. 34.06 g of ammonia at about 17.031 g/mol is very nearly 2 mol. That gives nitrogen at about 28.01 g and hydrogen at about 6.05 g, and the two reactants together must come back to 34.06. Then I type 44.8 l into the ammonia volume. At the 22.4 l per mol that the existing comment already relies on, that is 2 mol. So nitrogen should show 22.4 l and hydrogen 67.2 l. Right now the last typed value in the test is 11.2 l of hydrogen, and nitrogen shows about 3.73 l. With the new lines the same nitrogen field has to move to 22.4 l in response to a product. The current lines never ask for that.

The coefficients in the current balance checks never go above 3. I add a separate test for larger ones. "Fe + O2 = Fe2O3" should become "4 Fe + 3 O₂ → 2 Fe₂O₃". Propane and ethane combustion should come out as "C₃H₈ + 5 O₂ → 3 CO₂ + 4 H₂O" and "2 C₂H₆ + 7 O₂ → 4 CO₂ + 6 H₂O". All three stay within two substances per side, so the limit that the error test pins down as error 1 does not get in the way. The ethane rows also show that a coefficient of 2 on the reactant I type into is handled. 60.14 g of ethane is 2 mol, which needs 7 mol of oxygen, about 223.99 g, and gives 6 mol of water, about 108.09 g.

The favourites test stars one equation, reopens it from the drawer, and unstars it. With only one equation it cannot tell apart a star that follows the current equation from one that simply stays as it was last clicked. I add a test with two equations. I star the water equation, then balance ammonia and expect the star to be off, because that equation is not saved. I star ammonia and expect two saved equations. I balance water again and expect the star on. I unstar it and expect one saved equation. Finally, I open Favourites from the drawer and expect exactly one entry, which comes back balanced as the ammonia equation with the star on. That shows unstarring removes the right row and not just the newest one.

The drawer round trip is now needed twice: open the menu item, replay the started intent into `FavouriteEquationsActivity`, check the count, click a row, clear the result field, feed the result intent back with `receiveResult` and wait. Copying about a dozen lines would let the two copies drift apart. So I move that sequence into one private helper that takes the expected count and the position to click, and returns the rebalanced text. The existing favourites test then calls it with 1 and 0 and still compares the text with "2 H₂ + O₂ → 2 H₂O". Its assertion on the list count stays in place, only moved into the helper, and the returned equation is still compared in the test itself. The clearing of the result before the wait moves with them, so the wait still cannot end on old text.

I also add a small `rows()` helper that returns the stoichiometry fragment's mixture. The methane and ethane checks both need it, and each would otherwise repeat the long fragment chain several times. The existing ammonia lines keep their local `rows` variable. A Java local variable and a method with the same name live in different namespaces, so both can exist there.

The error test ignores what `balance` returns, and its comment says so. But `balance` waits for either outcome. If the app both showed an error dialog and wrote a partial result, the current test would still pass on the title. I make it assert an empty string for each of the three refusals. For the first one I also check that the dialog is actually showing, not merely recorded. At the end I balance "N2 + H2 = NH3" again and expect "N₂ + 3 H₂ → 2 NH₃" with no dialog recorded. `balance` resets `ShadowDialog` before it types, so a null latest dialog really means that the valid equation opened none. This shows that a refusal leaves the screen usable, which the current test does not check.

The produce-substance test types a name that matches nothing and then the trivial name "Kochsalz". Its own comment speaks of "no name and no formula", so the search is meant to accept formulas as well, yet no formula is ever typed. I add "H2O" between the two existing inputs. Of the two stored reactions, only the neutralisation has water among its products, so exactly one reaction should be listed. Its item should start with "NaOH", and the "not found" notice should no longer be visible. I compare with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the layout may use either. Then "NaCl" as a formula should find both reactions, the same count that "Kochsalz" gives afterwards.

Typing key by key means intermediate inputs such as "H" or "Na" briefly sit in the field. Only the final state is asserted, and the existing "Kochsalz" step already tolerates this. Whether "Na" on its own would match through a name prefix is something I avoid on purpose, since it depends on how names are matched.

A few edge cases stay open. The tests depend on `@Before` giving each test a fresh favourites table. The existing expectation of one favourite after a single star suggests it probably does, and the new two-favourite test relies on the same thing. The molar mass tolerances are kept no tighter than the existing 0.01 where the figures are certain, and looser where they depend on the app's rounding. No existing check is dropped or loosened. The header comment at the top of the class is extended to describe the new cases, so it stays accurate.

@@ -2,9 +2,13 @@
  * Drives the calculation screen of MainActivity under Robolectric after the database has been
  * loaded and the equation entry opened. balance types an equation, presses the equate button and
  * waits until either the balanced text appears or a dialog opens, so error cases finish too. The
- * tests then read the stoichiometry rows after rescaling and follow the favourites round trip
- * through the navigation drawer. They also check error titles, put a found substance into the
- * equation and pick a stored reaction to produce a substance.
+ * tests then read the stoichiometry rows after rescaling, from a reactant as well as from a
+ * product, check that products weigh what the reactants weigh and balance equations with larger
+ * coefficients. They follow the favourites round trip through the navigation drawer, with one
+ * saved equation and with two of which one is unstarred again. They also check error titles, that
+ * a refused equation leaves no result and that balancing works again afterwards, put a found
+ * substance into the equation and pick a stored reaction, found by name or by formula, to produce
+ * a substance.
  */
 package com.elvazo.chemcalc.layout.calculation;
 
@@ -77,10 +81,48 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The stoichiometry rows of the equation balanced last. */
+    private Mixture rows() {
+        return main.getCalculationFragment().getStoichiometryFragment().getProductList();
+    }
+
+    /**
+     * Opens Favourites from the drawer, checks how many equations it lists, picks the one at the
+     * given position and returns that equation as balanced again in the calculation.
+     */
+    private String reopenFavourite(int listed, int position) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.action_favourites));
+        // The drawer item starts FavouriteEquationsActivity, and that intent is replayed here to
+        // build the list.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        FavouriteEquationsActivity favourites = Robolectric.buildActivity(FavouriteEquationsActivity.class, opened).setup().get();
+        ListView list = favourites.findViewById(R.id.content);
+        assertEquals(listed, list.getAdapter().getCount());
+        list.performItemClick(null, position, 0);
+        TextView result = main.getCalculationFragment().getEquationFragment().getView().findViewById(R.id.balancedEquation);
+        // Cleared so the wait below ends only after the returned equation has been balanced again.
+        result.setText(null);
+        // Hands the favourites screen's result intent to MainActivity as the result of the
+        // activity it started.
+        shadowOf(main).receiveResult(opened, 1, shadowOf(favourites).getResultIntent());
+        AppTestSupport.waitFor(() -> result.length() > 0);
+        return result.getText().toString();
+    }
+
     @Test
     public void balancesEquationsAndRescalesTheRowsInTheTypedUnit() {
         // An input with "=" comes back with an arrow and subscript digits.
         assertEquals("CH₄ + 2 O₂ → CO₂ + 2 H₂O", balance("CH4 + O2 = CO2 + H2O"));
+        // Methane leaves two reactants and two products. 16.04 g CH4 are about 1 mol, which burns
+        // with 2 mol O2, about 63.98 g, and the products weigh as much as the reactants.
+        assertEquals(4, rows().getSize());
+        ProductRow ch4 = (ProductRow) rows().getProducts().get(0), o2 = (ProductRow) rows().getProducts().get(1);
+        ProductRow co2 = (ProductRow) rows().getEndproducts().get(0), h2o = (ProductRow) rows().getEndproducts().get(1);
+        type(ch4.getEditMasse(), "16.04 g");
+        assertEquals(16.04, number(ch4.getEditMasse()), 1e-9);
+        assertEquals(63.98, number(o2.getEditMasse()), 0.05);
+        assertEquals(number(ch4.getEditMasse()) + number(o2.getEditMasse()),
+                number(co2.getEditMasse()) + number(h2o.getEditMasse()), 0.02);
         assertEquals("N₂ + 3 H₂ → 2 NH₃", balance("N2 + H2 = NH3"));
 
         // The rows now belong to the last equation, N2 + 3 H2 -> 2 NH3: two reactants and one
@@ -103,6 +145,18 @@
         // mol N2, about 3.73 l.
         assertEquals(1.01, number(h2.getEditMasse()), 0.01);
         assertEquals(3.73, number(n2.getEditVolumen()), 0.01);
+        // Typing into the product works backwards: 34.06 g ammonia are about 2 mol, so about 1
+        // mol N2 (28.01 g) and 3 mol H2 (6.05 g), and the reactants again add up to the product.
+        type(nh3.getEditMasse(), "34.06 g");
+        assertEquals(34.06, number(nh3.getEditMasse()), 1e-9);
+        assertEquals(28.01, number(n2.getEditMasse()), 0.01);
+        assertEquals(6.05, number(h2.getEditMasse()), 0.01);
+        assertEquals(34.06, number(n2.getEditMasse()) + number(h2.getEditMasse()), 0.02);
+        // 44.8 l ammonia are 2 mol at 22.4 l per mol: 1 mol N2 is 22.4 l and 3 mol H2 are 67.2 l.
+        type(nh3.getEditVolumen(), "44.8 l");
+        assertEquals(44.8, number(nh3.getEditVolumen()), 1e-9);
+        assertEquals(22.4, number(n2.getEditVolumen()), 0.01);
+        assertEquals(67.2, number(h2.getEditVolumen()), 0.01);
     }
 
     /** Focuses the field, empties it and types the text key by key. */
@@ -121,6 +175,25 @@
     }
 
     @Test
+    public void balancesEquationsWithLargerCoefficients() {
+        // All three stay within two substances a side, so the Demo limit does not apply.
+        assertEquals("4 Fe + 3 O₂ → 2 Fe₂O₃", balance("Fe + O2 = Fe2O3"));
+        assertEquals("C₃H₈ + 5 O₂ → 3 CO₂ + 4 H₂O", balance("C3H8 + O2 = CO2 + H2O"));
+        assertEquals("2 C₂H₆ + 7 O₂ → 4 CO₂ + 6 H₂O", balance("C2H6 + O2 = CO2 + H2O"));
+
+        // The rows follow the ethane equation. 60.14 g ethane are 2 mol: 7 mol O2, about
+        // 223.99 g, and 6 mol water, about 108.09 g.
+        assertEquals(4, rows().getSize());
+        ProductRow ethane = (ProductRow) rows().getProducts().get(0), oxygen = (ProductRow) rows().getProducts().get(1);
+        ProductRow dioxide = (ProductRow) rows().getEndproducts().get(0), water = (ProductRow) rows().getEndproducts().get(1);
+        type(ethane.getEditMasse(), "60.14 g");
+        assertEquals(223.99, number(oxygen.getEditMasse()), 0.05);
+        assertEquals(108.09, number(water.getEditMasse()), 0.05);
+        assertEquals(number(ethane.getEditMasse()) + number(oxygen.getEditMasse()),
+                number(dioxide.getEditMasse()) + number(water.getEditMasse()), 0.02);
+    }
+
+    @Test
     public void starKeepsTheBalancedEquationAsFavourite() {
         assertEquals("2 H₂ + O₂ → 2 H₂O", balance("H2 + O2 = H2O"));
         View equation = main.getCalculationFragment().getEquationFragment().getView();
@@ -131,22 +204,7 @@
         assertTrue(star.isSelected());
 
         // drawer → Favourites lists it, and choosing it opens it balanced in the calculation
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.action_favourites));
-        // The drawer item starts FavouriteEquationsActivity, and that intent is replayed here to
-        // build the list.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        FavouriteEquationsActivity favourites = Robolectric.buildActivity(FavouriteEquationsActivity.class, opened).setup().get();
-        ListView list = favourites.findViewById(R.id.content);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        TextView result = equation.findViewById(R.id.balancedEquation);
-        // Cleared so the wait below ends only after the returned equation has been balanced again.
-        result.setText(null);
-        // Hands the favourites screen's result intent to MainActivity as the result of the
-        // activity it started.
-        shadowOf(main).receiveResult(opened, 1, shadowOf(favourites).getResultIntent());
-        AppTestSupport.waitFor(() -> result.length() > 0);
-        assertEquals("2 H₂ + O₂ → 2 H₂O", result.getText().toString());
+        assertEquals("2 H₂ + O₂ → 2 H₂O", reopenFavourite(1, 0));
         // The star shows that the reopened equation is already a favourite.
         assertTrue(star.isSelected());
 
@@ -157,17 +215,48 @@
     }
 
     @Test
+    public void starFollowsTheEquationAmongSeveralFavourites() {
+        View star = main.getCalculationFragment().getEquationFragment().getView().findViewById(R.id.star);
+        assertEquals("2 H₂ + O₂ → 2 H₂O", balance("H2 + O2 = H2O"));
+        star.performClick();
+        assertTrue(star.isSelected());
+        // The ammonia equation is not saved yet, so the star of the water equation does not carry
+        // over.
+        assertEquals("N₂ + 3 H₂ → 2 NH₃", balance("N2 + H2 = NH3"));
+        assertFalse(star.isSelected());
+        star.performClick();
+        assertEquals(2, ChemCalcApp.favouritesTable.getAllEquations().size());
+
+        // Typing the water equation again shows it starred, because it is still saved.
+        assertEquals("2 H₂ + O₂ → 2 H₂O", balance("H2 + O2 = H2O"));
+        assertTrue(star.isSelected());
+        // Unstarring it removes only that equation and keeps the ammonia one.
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertEquals(1, ChemCalcApp.favouritesTable.getAllEquations().size());
+
+        // The drawer lists the one that is left, and it reopens starred.
+        assertEquals("N₂ + 3 H₂ → 2 NH₃", reopenFavourite(1, 0));
+        assertTrue(star.isSelected());
+    }
+
+    @Test
     public void refusesWhatCannotBeBalanced() {
-        // The cases are told apart by the dialog title alone; the returned text is empty and
-        // ignored.
-        balance("H2 + O2");
+        // The cases are told apart by the dialog title; the result stays empty each time, so the
+        // returned text is empty.
+        assertEquals("", balance("H2 + O2"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.message_error5_title), alertTitle());
         // It parses, but a CO = b CO2 forces a = b and a = 2b, so only zero coefficients exist.
-        balance("CO = CO2");
+        assertEquals("", balance("CO = CO2"));
         assertEquals(main.getString(R.string.message_error2_title), alertTitle());
         // the Demo variant takes two substances a side at most
-        balance("Fe + O2 + H2O = FeO3H3");
+        assertEquals("", balance("Fe + O2 + H2O = FeO3H3"));
         assertEquals(main.getString(R.string.message_error1_title), alertTitle());
+        // The refusals leave the screen usable: a valid equation afterwards is balanced, and no
+        // dialog opens for it.
+        assertEquals("N₂ + 3 H₂ → 2 NH₃", balance("N2 + H2 = NH3"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -200,6 +289,15 @@
         type(substance, "Unobtainium");
         assertEquals(0, reactions.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noReactionFound).getVisibility());
+        // A formula is found as well: water is a product of the neutralisation only, and the
+        // notice goes away once something is found.
+        type(substance, "H2O");
+        assertEquals(1, reactions.getAdapter().getCount());
+        assertTrue(reactions.getAdapter().getItem(0).toString().startsWith("NaOH"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.noReactionFound).getVisibility());
+        // NaCl as a formula finds the same two reactions as its name below.
+        type(substance, "NaCl");
+        assertEquals(2, reactions.getAdapter().getCount());
         // Kochsalz is found as a name, and both stored reactions have NaCl among their products.
         type(substance, "Kochsalz");
         assertEquals(2, reactions.getAdapter().getCount());
